The family-based constructor of MessageViewConfig is harder to read and change than it should be. It repeats the same body-text call with the same style and color four times, and its STANDARD and TOAST branches are identical apart from one value. It also fills in the title, subtitle and stripe width only after the object already exists with placeholder defaults, which forces those fields to be mutable. Please remove the repetition, and have those three values fixed when the object is created. Nothing a caller sees may change: same texts, fonts, colors, borders and stripe widths for every style.

The secondary constructor of MessageViewConfig turns plain strings, a color family and a MessageStyle into what the view draws. Today it passes only messageStyle and elevation to the primary constructor, so title and subTitle start as null and leadingBorderWidth starts as Spacing.XXS.value. The body then assigns all three again. The result is correct, but a reader has to follow every assignment to know the final value of a field.

The text section is the most repetitive part. A call to createAnnotatedString with StandardTokens.bodyMedium and app.theme.ColorTokens.neutralHeavyDefault appears four times: once for the subtitle and once in each of the three arms of the inner when. Only the string differs between those calls. A fifth call uses bodyMediumAlt, for the title when both strings are present. That single real difference is easy to overlook among four near copies.

The inner when is really a fallback chain. It takes title if there is one, otherwise subTitle, otherwise an empty string, and styles the result the same way each time. Kotlin has an operator for exactly this, so title ?: subTitle ?: "" passed to one body-text function says the same thing in one expression. The explicit assignment of null to this.subTitle in that branch also repeats the value the field already holds from its default.

The style section repeats itself in a similar way. STANDARD and TOAST each spread a BorderConfig over six lines and differ only in the third argument, 1.dp against 0.dp. Both then set leadingBorderWidth to Spacing.XXS.value, which is also the primary constructor's default. HIGHLIGHT is the branch that really differs: it passes Color.Transparent as the second argument and uses Spacing.NONE.value for the stripe.

Title, subtitle and stripe width have something useful in common: none of them needs a color from the family. The two texts depend only on the two strings plus a fixed neutral color, and the stripe depends only on the style. They can therefore be computed before the object exists and handed to the primary constructor as arguments. Once that happens, title, subTitle and leadingBorderWidth no longer need to be var.

An argument of a this(...) call cannot use instance members, because the instance is not initialized yet. Companion functions are allowed there, so I put titleFor, subTitleFor, stripeWidthFor and the shared bodyText in a private companion object. It is private because these are details of how the constructor derives its values, and no other class should start depending on them. No new import is needed, since the functions use only names the file already uses.

I considered delegating everything, including the icon, the trailing button and the BorderConfig. The BorderConfig has no slot in the primary constructor, and adding one would change a public signature for an internal cleanup. The icon and the button are tinted from the color family, so computing them in the argument list would mean looking up the base color again in each helper. Leaving those in the body keeps one local baseColor and one local subduedColor, and the remaining mutable fields are then exactly the ones that depend on the family.

For the BorderConfig I make the when an expression assigned to textStyle, with one constructor call per style. I could go further and write a single BorderConfig call with an if on the color and another on the dp value, but then a style added later would silently fall into some default. With a when expression that has no else, a new MessageStyle value has to be handled before the code compiles. The same holds for stripeWidthFor. The three calls also line up, so 1.dp against 0.dp and baseColor against Color.Transparent stand out.

Take title "Upload" and subTitle "Saved". The present lines go into the first branch, giving a bodyMedium subtitle "Saved" and a bodyMediumAlt title "Upload". In the new code, titleFor sees both strings and builds "Upload" with bodyMediumAlt, while subTitleFor passes "Saved" to bodyText, which uses bodyMedium. Both texts keep neutralHeavyDefault as their color.

Now take no title and subTitle "Saved" with MessageStyle.HIGHLIGHT. The present lines reach the else branch, pick the second arm of the when, make "Saved" the bodyMedium title and set the subtitle to null. In the new code, title ?: subTitle yields "Saved", bodyText styles it the same way, and subTitleFor returns null. The stripe is Spacing.NONE.value in both versions, and the BorderConfig is still built from StrokeWidth.MINI, Color.Transparent, 0.dp and subduedColor.

The edge case to watch is an empty but non-null string. The present checks compare with null only, so an empty title next to a real subtitle still counts as two strings. The elvis operator and the conditions in titleFor and subTitleFor also test only for null, so that input behaves as before. Using isNullOrEmpty here would look tidy but would change which string becomes the title.

The order of evaluation does shift slightly. The texts are now built before the body runs, and the title is built before the subtitle, whereas today the subtitle comes first when both are present. createAnnotatedString is probably a pure builder, so this should have no effect, though it is worth a quick look. The view reads the configuration through getters such as getTitle, getSubTitle and getLeadingBorderWidth, and all of them keep their names and types.

Two comments would become false, so they change too. The header says the secondary constructor delegates with only style and elevation, and it has to describe the new split: text, stripe width, style and elevation go to the primary constructor, while the values that depend on the family are set in the body. The comment above the style section says each style also sets the stripe width, so it now points to stripeWidthFor. The explanation of the title rules moves with the logic to titleFor, including the "Saved" example.

A test should fix the observable result rather than the helpers. It should cover both strings, only a title, only a subtitle and neither, checking the text and span styles of getTitle and whether getSubTitle is null. For each of the three styles it should check getLeadingBorderWidth and compare getTextStyle with the expected four arguments, if BorderConfig supports equality, which still has to be checked. Such tests should pass on the present code as well as the new code, which is the property this refactor needs.

@@ -1,9 +1,10 @@
 /*
  * Holds everything renderMessageView draws for one message and, through the secondary constructor,
  * derives it from plain strings, drawable ids, a color family and a MessageStyle. That constructor
- * first delegates to the primary constructor with only style and elevation, so the property
- * defaults and the family and textStyle initializers run before its body overwrites them with
- * colors from ColorTokens. The getters expose the fields read-only, and no method changes them
+ * passes the title, the subtitle, the stripe width, the style and the elevation to the primary
+ * constructor. The leading icon, the trailing button, family and textStyle depend on the color
+ * family, so they start from their defaults and its body then sets them, using colors from
+ * ColorTokens. The getters expose the fields read-only, and no method changes them
  * after construction. Equality, hashing and toString cover the seven primary constructor
  * properties.
  */
@@ -27,10 +28,10 @@
 
 class MessageViewConfig(
     private var leadingIcon: StyledIcon? = null,
-    private var title : AnnotatedString? = null,
-    private var subTitle : AnnotatedString? = null,
+    private val title : AnnotatedString? = null,
+    private val subTitle : AnnotatedString? = null,
     private var trailingButtonConfig: ButtonLayoutConfig? = null,
-    private var leadingBorderWidth : Int = Spacing.XXS.value,
+    private val leadingBorderWidth : Int = Spacing.XXS.value,
     private val messageStyle: MessageStyle = MessageStyle.STANDARD,
     private val elevation: Int = 4,
 ) {
@@ -52,6 +53,9 @@
         style: MessageStyle = MessageStyle.STANDARD,
         elevation: Int = 4,
     ) : this(
+        title = titleFor(title, subTitle),
+        subTitle = subTitleFor(title, subTitle),
+        leadingBorderWidth = stripeWidthFor(style),
         messageStyle = style,
         elevation = elevation
     ) {
@@ -68,21 +72,6 @@
                 size = Size(Spacing.L.value, Spacing.L.value)
             )
         }
-        // With both strings, the title uses bodyMediumAlt above a bodyMedium subtitle. With only
-        // one, that string becomes the title in bodyMedium and no subtitle is shown: subTitle
-        // "Saved" with no title gives the title "Saved". With neither, the title is an empty
-        // string.
-        if (title != null && subTitle != null) {
-            this.subTitle = createAnnotatedString(subTitle, StandardTokens.bodyMedium, app.theme.ColorTokens.neutralHeavyDefault)
-            this.title = createAnnotatedString(title, StandardTokens.bodyMediumAlt, app.theme.ColorTokens.neutralHeavyDefault)
-        } else {
-            this.title = when {
-                title != null -> createAnnotatedString(title, StandardTokens.bodyMedium, app.theme.ColorTokens.neutralHeavyDefault)
-                subTitle != null -> createAnnotatedString(subTitle, StandardTokens.bodyMedium, app.theme.ColorTokens.neutralHeavyDefault)
-                else -> createAnnotatedString("", StandardTokens.bodyMedium, app.theme.ColorTokens.neutralHeavyDefault)
-            }
-            this.subTitle = null
-        }
         val icon = trailingIcon?.let {
             StyledIcon(
                 icon = it,
@@ -98,36 +87,15 @@
             null
         }
 
-        // Each style sets the BorderConfig the view reads for border, colors and corners, and also
-        // sets the leading stripe width.
-        when (messageStyle) {
-            MessageStyle.STANDARD ->  {
-                textStyle = BorderConfig(
-                    StrokeWidth.MINI,
-                    baseColor,
-                    1.dp,
-                    subduedColor,
-                )
-                this.leadingBorderWidth = Spacing.XXS.value
-            }
+        // Each style picks the BorderConfig the view reads for border, colors and corners. The
+        // leading stripe width also depends on the style and comes from stripeWidthFor.
+        textStyle = when (messageStyle) {
+            MessageStyle.STANDARD -> BorderConfig(StrokeWidth.MINI, baseColor, 1.dp, subduedColor)
             // This is the same as STANDARD except that it passes 0.dp where STANDARD passes 1.dp.
-            MessageStyle.TOAST ->  {
-                textStyle = BorderConfig(
-                    StrokeWidth.MINI,
-                    baseColor,
-                    0.dp,
-                    subduedColor,
-                )
-                this.leadingBorderWidth = Spacing.XXS.value
-            }
-            MessageStyle.HIGHLIGHT -> {
-                // The shared mini-light config's values with its own stroke color, so the shared
-                // config stays as it is. The view uses that stroke color as the card background.
-                textStyle = BorderConfig(StrokeWidth.MINI, Color.Transparent, 0.dp, subduedColor)
-                // HIGHLIGHT uses Spacing.NONE for the stripe where the other two styles use
-                // Spacing.XXS.
-                this.leadingBorderWidth = Spacing.NONE.value
-            }
+            MessageStyle.TOAST -> BorderConfig(StrokeWidth.MINI, baseColor, 0.dp, subduedColor)
+            // The shared mini-light config's values with its own stroke color, so the shared
+            // config stays as it is. The view uses that stroke color as the card background.
+            MessageStyle.HIGHLIGHT -> BorderConfig(StrokeWidth.MINI, Color.Transparent, 0.dp, subduedColor)
         }
     }
 
@@ -178,4 +146,36 @@
     override fun toString(): String {
         return "MessageViewConfig(leadingIcon=$leadingIcon, title=$title, subTitle=$subTitle, trailingButtonConfig=$trailingButtonConfig, leadingBorderWidth=$leadingBorderWidth, messageStyle=$messageStyle, elevation=$elevation)"
     }
+
+    /**
+     * Derives the values that do not depend on the color family, so the secondary constructor can
+     * pass them straight to the primary one.
+     */
+    private companion object {
+        /**
+         * With both strings, the title uses bodyMediumAlt above a bodyMedium subtitle. With only
+         * one, that string becomes the title in bodyMedium and no subtitle is shown: subTitle
+         * "Saved" with no title gives the title "Saved". With neither, the title is an empty
+         * string.
+         */
+        fun titleFor(title: String?, subTitle: String?): AnnotatedString =
+            if (title != null && subTitle != null) {
+                createAnnotatedString(title, StandardTokens.bodyMediumAlt, app.theme.ColorTokens.neutralHeavyDefault)
+            } else {
+                bodyText(title ?: subTitle ?: "")
+            }
+
+        /** Gives a subtitle only when there is also a title to show above it. */
+        fun subTitleFor(title: String?, subTitle: String?): AnnotatedString? =
+            if (title != null && subTitle != null) bodyText(subTitle) else null
+
+        /** HIGHLIGHT uses Spacing.NONE for the stripe where the other two styles use Spacing.XXS. */
+        fun stripeWidthFor(style: MessageStyle): Int = when (style) {
+            MessageStyle.STANDARD, MessageStyle.TOAST -> Spacing.XXS.value
+            MessageStyle.HIGHLIGHT -> Spacing.NONE.value
+        }
+
+        private fun bodyText(text: String): AnnotatedString =
+            createAnnotatedString(text, StandardTokens.bodyMedium, app.theme.ColorTokens.neutralHeavyDefault)
+    }
 }
